When the user pulls to refresh the system message list, nothing says whether anything new has arrived. The rows are redrawn and the user has to remember what was at the top before. After a successful refresh, briefly tell the user how many new messages came in. If the whole first page is new and further pages exist, say that there are at least that many. Stay silent when the screen first loads, when older pages are loaded, when nothing is new and when the load fails. The list, paging and error handling should behave as they do now.

Today a successful response fills the item list, and the success branch of onFinish clears mNoMore and calls notifyDataSetChanged. That is all the user gets: rows that may or may not differ from those shown a moment earlier. The screen never compares a response with what came before, so it has nothing to say about it. Each item carries a noticeId, though, and that is enough to make the comparison on the client without asking the server for anything more.

The need therefore comes down to memory. I want the screen to keep the ids of the notices it has already received, and each complete response to be checked against them. I keep them in a set of their own instead of reading them back from systemMessageItemObjectList. That list holds what is displayed and can end up partly filled when an item lacks a key, which makes it a poor record of what earlier loads delivered in full.

Counting every unknown id on the page would be the obvious rule, but it goes wrong when a notice is withdrawn on the server. The first page then probably pulls up one older notice from the next page, and that notice would be announced as new although it is merely unfamiliar. So I count only the unknown ids that come before the first known one. This relies on the service listing the newest notices first, which is likely for a notice feed but still has to be checked against the real service.

Take a screen that has received ids 12, 11 and 10, with one page in total. A refresh returns 14, 13 and 12. Under the present code the rows are redrawn and nothing else happens. Under the new code 14 and 13 are counted, 12 is recognised and ends the count, and the user sees "有2条新消息". If 13 had instead been followed by an unfamiliar older id after 12, that id would be remembered but not counted.

The second example is a page on which nothing is familiar. With the same three ids known, a refresh returns 22, 21 and 20 and totalPages is 4. The count is 3, but no known notice was reached, so more new ones may sit on page 2. Saying "3" flatly could be false. The text becomes "有3条以上新消息", which reads as three or more. When totalPages is 1 the page is everything there is, and the exact wording is used.

Older pages need care. Page 2 is full of ids the screen has not met, yet they are not news to the user, so only a response to a page 1 request may produce a text. Their ids still go into the set, because a later refresh can bring those notices back onto page 1 after several withdrawals, and they should then be recognised.

To decide which page a response belongs to, I note whether p is 1 when the request is built and let the handler keep that value. Reading p or isRefreshed when the response arrives would be less safe: both are shared fields, and another load could start while this one is under way. A late page 2 answer could then pass for a refresh, and a whole page of old notices would be announced as new. The captured value always describes the request that the response answers.

The first load of the screen must stay silent, since everything is unfamiliar at that point. Testing whether the set is empty would nearly do, but it fails for a user who opens the screen with no notices at all and then refreshes to find two. Those two really are new and deserve the announcement. A separate flag, set by the first page 1 response that is read completely, tells the two situations apart.

Failures fall out of where the recording happens. It runs after the item loop, so an item with a missing key throws before any id is remembered, and the text stays null. The same holds for a network failure or a non-zero error, where the recording is never reached. One consequence is that notices which appeared during a half-read refresh are still announced by the next complete one. I think that is right, because the count then means new since the last load that fully succeeded.

The text lives in a field of the response handler, not of the activity. Each request gets its own handler, so a text from one refresh cannot leak into the finish of another. In onFinish it is shown straight after the adapter is notified, and only inside the success branch, so it never competes with the error messages. A toast suits this: it needs no layout change and no dismissal. When the count is zero I show nothing, because the request is for news only and a message after every pull would soon be a nuisance.

Nothing about the request changes: the URL, its page parameter and the way items are built from the response stay as they are. The footer logic that compares totalPages with p is also left alone. The set grows with the notices loaded while the screen is open, which is a small number of short strings. The helper reads noticeId from the response a second time; by then the loop has already read that key from every item, so the second read should not fail.

Tests should pin down the rule for the count above all: two unknown ids before a known one give two, an unknown id after a known one adds nothing, and a wholly unfamiliar page gives the open-ended wording only when totalPages is above 1. Beyond that I would check that the first load is silent, that an empty first load followed by a refresh with notices does announce them, that a page 2 response never does, and that a response broken halfway leaves the remembered ids untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -27,7 +28,9 @@
 import org.apache.http.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -67,6 +70,16 @@
      * Set only from a successful response; it stays 0 until the first one arrives.
      */
     protected int totalPages = 0;
+    /**
+     * Ids of all notices received so far, from any page. Only responses that were read completely
+     * add to it, so a refresh can tell new notices from those the user has already been given.
+     */
+    protected Set<String> knownNoticeIds = new HashSet<>();
+    /**
+     * Becomes true with the first complete response for page 1. Until then every notice is unknown
+     * and none of them is announced as new. An empty first page counts as loaded too.
+     */
+    protected boolean firstPageLoaded = false;
 
     @AfterViews
     protected void init() {
@@ -120,8 +133,15 @@
         // 2 ends the URL with "p=2".
         requestUrl = String.format("https://api.beautyshop.example/v3/Notice/notice" + getConstant() + "p=%d", p);
         Logger.e("获取系统消息列表请求地址:" + requestUrl);
+        // Taken now, because p may have moved on by the time the response arrives.
+        final boolean isFirstPage = (p == 1);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.get(requestUrl, null, new AsyncHttpResponseHandler() {
+            /**
+             * Text about new notices in this response; null when there is nothing to announce.
+             */
+            private String newMessageHint = null;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Logger.e("获取系统消息列表返回的数据：" + new String(responseBody));
@@ -157,6 +177,9 @@
                                 systemMessageItemObjectList.add(systemMessageItemObject);
                             }
                         }
+                        // Reached only when every item was read, so a broken response neither
+                        // marks notices as known nor announces them.
+                        newMessageHint = recordNotices(data, isFirstPage);
                     }
                 } catch (JSONException e) {
                     Global.errorLog(e);
@@ -189,6 +212,9 @@
                     // totalPages and p.
                     mNoMore = false;
                     systemMessageAdapter.notifyDataSetChanged();
+                    if (newMessageHint != null) {
+                        Toast.makeText(activity, newMessageHint, Toast.LENGTH_SHORT).show();
+                    }
 
                     // The empty-state image and text appear only when a successful load leaves the
                     // whole list empty. Error paths leave their visibility as it was.
@@ -206,6 +232,42 @@
                 upDataFooter();
             }
         });
+    }
+
+    /**
+     * Remembers the notices of one response and returns the text that tells the user how many of
+     * them are new, or null when there is nothing to tell.
+     */
+    private String recordNotices(JSONArray data, boolean isFirstPage) throws JSONException {
+        // The newest notices come first, so only those before the first known one are new. An
+        // unknown id further down is an older notice that moved up from the next page.
+        int newCount = 0;
+        boolean reachedKnown = false;
+        for (int i = 0; i < data.length(); i++) {
+            // add returns false when the id is already in the set.
+            if (!knownNoticeIds.add(data.getJSONObject(i).getString("noticeId"))) {
+                reachedKnown = true;
+            } else if (!reachedKnown) {
+                newCount++;
+            }
+        }
+        // Later pages hold older notices, which are not news to the user.
+        if (!isFirstPage) {
+            return null;
+        }
+        if (!firstPageLoaded) {
+            firstPageLoaded = true;
+            return null;
+        }
+        if (newCount == 0) {
+            return null;
+        }
+        // The whole page is new and more pages follow, so there may be more new notices than
+        // were counted here.
+        if (!reachedKnown && totalPages > 1) {
+            return String.format("有%d条以上新消息", newCount);
+        }
+        return String.format("有%d条新消息", newCount);
     }
 
     private void upDataFooter() {
